A search hit marks only the first place where the query occurs in its snippet, although the same word often appears several times. The snippet is also forced to lowercase, so names and sentence starts look wrong, and the leading dots can be marked as if they were book text. A query whose words are split by a line break is not marked at all. Show the snippet in its own letter case and highlight every occurrence of the query in it, ignoring letter case and differences in whitespace, so that readers can judge a hit at a glance.

The snippet is built in `getHighlightedText`. It lowercases the whole text with the default locale, trims it, puts three dots in front, and then calls `indexOf` once with the lowercased query. If the result is at least 0, one `BackgroundColorSpan` is set from `start` to `start + query.length`. The existing comment says openly that only the first match is highlighted, so this is how the method was written to work and not an accident of the data.

Several weaknesses come from that one formatted string, because it serves both as the text on screen and as the text being searched. Lowercasing is needed only for the comparison, yet the reader sees its result. The dots are only decoration, yet they are searched. A query of "." therefore finds index 0 and highlights the first dot of the prefix, which is not book text.

A simple example shows the main gap. With the text "Anna met Anna" and the query "anna", the present lines show "...anna met anna" with one span over indices 3 to 7. The second name stays plain and both names lose their capital. The new lines show "...Anna met Anna" with two spans, over 3 to 7 and over 12 to 16.

I want to separate the two roles. The trimmed text becomes `snippet`, the query is searched only in `snippet`, and `SNIPPET_PREFIX` is added only for display. Each match then shifts by `SNIPPET_PREFIX.length` when its span is set. This takes the dots out of the search without a special case, and the query "." now highlights only full stops that really stand in the text.

Comparing without lowercasing first also removes a subtle length problem. `lowercase` can change the length of a string: outside Turkic locales, "İ" becomes two characters. For the query "İstanbul" the present code searches for nine characters but makes the span `query.length` long, which is eight, so the last letter stays plain. With `startsWith` and `ignoreCase = true` the comparison goes character by character on the original strings, so the offsets always belong to the text that is shown.

The other fault is whitespace. Snippets taken from a book can probably contain line breaks, and a typed query can carry a stray space at either end. For the text "The\ncat" and the query "the cat", `indexOf` returns -1 and nothing is highlighted. I split the query into words and let any run of whitespace stand between two consecutive words, so the new code sets one span over 3 to 10. A query of "cat " with a trailing space also finds "cat" before a full stop. The whitespace inside the displayed snippet stays as it is, because only the matching needs to tolerate it.

The obvious alternative is a regular expression made of the escaped words joined by `\s+`, with the ignore-case option. It is shorter, but case-insensitive matching in the platform's regex engine may treat the dotless "ı" and "I" as different letters, whereas today's locale-aware lowercasing does match them on a Turkish device. The character comparison behind `startsWith` tries both the uppercase and the lowercase form, so it keeps that match. A small hand-written scan is worth the extra lines here.

The scan itself is simple. `findMatches` walks through the text and asks `findMatchEnd` where a match beginning at the current index ends. After a match it continues from that end, so matches never overlap: the query "aa" in "aaa" gives one range, 0..1. Otherwise it moves on by one character. The snippets are presumably short, so the cost of trying each index should not matter when a row is bound.

A blank query needs care, because a loop that accepts empty matches would never move forward. `findMatchEnd` returns `start` when nothing matches, and it also returns `start` when there are no words to check. `findMatches` accepts only an end greater than `start`, so a blank query produces no ranges and the loop still ends. Today an empty query makes `indexOf` return 0 and asks for a zero-length span, which the platform does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. Showing the plain snippet is the sensible result.

Every match needs its own `BackgroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so sharing one would leave only the last match highlighted. The colour, on the other hand, is the same for all matches, so I resolve it once per view in `highlightColor`. The signature of `getHighlightedText` does not need to change. `onEntityClick` keeps its signature and body as well, which matters because `ClickDispatcher` calls it for action 1. The `Locale` import goes with the two `lowercase` calls, and the header comment has to mention the letter case and the repeated highlighting.

I put the matching in the companion object with `internal` visibility, because it needs neither a context nor an inflated layout. A plain unit test can then pin down the ranges. It should cover two occurrences with different letter case, words separated by a line break, a query with surrounding spaces, a blank query, a query that is absent, repeated letters such as "aa" in "aaa", and "İstanbul" with its full length of eight characters.

The shift by the prefix deserves a separate check on the view, since an off-by-one there would move every highlight. `IntRange.last` is inclusive while the end of a span is exclusive, hence the `+ 1`. For the text "  The Cat " and the query "cat", the view should show "...The Cat" with exactly one span over 7 to 10. Those are the same indices as in the present comment's example, only with the capitals preserved.

@@ -1,7 +1,8 @@
 /*
  * Renders one search hit: the title of the publication link at the hit's start position, the
- * matched text with the query highlighted, and the page of the hit. The page comes from the link's
- * start position plus the hit's offset within it, passed through BookReaderLocationCalculator.
+ * matched text in its own letter case with every occurrence of the query highlighted, and the page
+ * of the hit. The page comes from the link's start position plus the hit's offset within it, passed
+ * through BookReaderLocationCalculator.
  * Clicking the row, or calling the companion function, hands the entity to a callback.
  */
 package com.evsanor.dravino.android.publications.books.view
@@ -19,7 +20,6 @@
 import com.evsanor.dravino.android.publications.books.R
 import com.evsanor.dravino.android.publications.books.model.BookSearchEntity
 import io.flowpub.androidsdk.publication.Publication
-import java.util.Locale
 
 internal class BookSearchEntityView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,8 @@
     private val subtitleTextView: TextView
     private val pageTextView: TextView
 
+    private val highlightColor = context.getColor(R.color.dravino_main_green)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_book_search_result, this)
 
@@ -40,19 +42,19 @@
     }
 
     private fun getHighlightedText(text: String, query: String): SpannableString {
-        // The snippet is shown lowercased, trimmed and prefixed with three dots, and the search
-        // runs on this formatted string, so only the first match is highlighted: text "  The Cat "
-        // with query "Cat" becomes "...the cat", with the span over indices 7 to 10.
-        val formattedText = "..." + text.lowercase(Locale.getDefault()).trim()
-        val spannableString = SpannableString(formattedText)
-        val start = formattedText.indexOf(query.lowercase( Locale.getDefault()))
+        // The snippet is shown trimmed, in its own letter case and prefixed with three dots. The
+        // dots are not searched, so each match shifts by their length: text "  The Cat " with query
+        // "cat" becomes "...The Cat", with the span over indices 7 to 10.
+        val snippet = text.trim()
+        val spannableString = SpannableString(SNIPPET_PREFIX + snippet)
 
         // A query missing from the snippet leaves it unhighlighted.
-        if (start >= 0) {
+        for (match in findMatches(snippet, query)) {
+            // Each match needs its own span object, as setting one again would only move it.
             spannableString.setSpan(
-                BackgroundColorSpan(context.getColor(R.color.dravino_main_green)),
-                start,
-                start + query.length,
+                BackgroundColorSpan(highlightColor),
+                SNIPPET_PREFIX.length + match.first,
+                SNIPPET_PREFIX.length + match.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -100,10 +102,51 @@
     }
 
     companion object {
+        private const val SNIPPET_PREFIX = "..."
+
         /** ClickDispatcher's action 1: the tapped hit hands its entity to the row's callback. */
         @JvmStatic
         fun onEntityClick(onClick: (BookSearchEntity) -> Unit, bookSearchEntity: BookSearchEntity, view: View) {
             onClick(bookSearchEntity)
         }
+
+        /**
+         * Finds every occurrence of the query, left to right and without overlaps. Letter case is
+         * ignored, and any whitespace may separate the words. A blank query has no matches.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = mutableListOf<IntRange>()
+            var start = 0
+
+            while (start < text.length) {
+                val end = findMatchEnd(text, start, words)
+                if (end > start) {
+                    matches.add(start until end)
+                    start = end
+                } else {
+                    start++
+                }
+            }
+
+            return matches
+        }
+
+        // The exclusive end of the match beginning at start, or start itself if there is none.
+        private fun findMatchEnd(text: String, start: Int, words: List<String>): Int {
+            var end = start
+
+            for ((index, word) in words.withIndex()) {
+                var wordStart = end
+                if (index > 0) {
+                    while (wordStart < text.length && text[wordStart].isWhitespace()) wordStart++
+                    if (wordStart == end) return start
+                }
+                if (!text.startsWith(word, wordStart, ignoreCase = true)) return start
+                end = wordStart + word.length
+            }
+
+            return end
+        }
     }
 }
